A payment line can say that it is a discount, or that it was paid from a member card, but not which kind. Free, member discount, ordinary discount and rounding all give one answer, and so do member money, gift money, points and coupons. Any screen or total that needs the difference has to compare raw subject keys itself.

Let a payment line answer directly which of the four discounts, or which of the four member payments, it is. The existing category checks must keep giving the answers they give today, because checkout and order totals branch on them.

The model already has the vocabulary for this distinction, but stops short of using it. There are separate key constants for free, member discount, discount and rounding, and separate ones for member money, gift money, point and coupon. The only question a caller can ask about the first group is isDiscount, which ORs the four comparisons together and throws away which one matched. For the second group the only question is isMemberCard, which does not consult those constants at all: it checks whether paySubjectCode starts with "510106".

Take a line whose paySubjectKey is "ps_51010504". Today isDiscount returns true through its fourth comparison, and the same true comes back for "ps_51010501". A caller that wants to treat rounding differently from a free item has to fetch the key and compare it with the constant by hand. Now take a line with key "ps_51010613" and code "51010613". isMemberCard returns true, exactly as it does for code "51010609", so points and member money look identical through the checks.

Checkout branches on isDiscount and isMemberCard among the other categories, and the order model asks isMemberCard, isCash and isBankCard. So those coarse answers have to survive unchanged, and the finer answers should sit beside them. I therefore want one boolean check per kind, in the same shape as the checks the class already offers: isFree, isMemberDiscount, isPlainDiscount and isRounding on the discount side, and isMemberMoney, isMemberGiftMoney, isMemberPoint and isMemberCoupon on the member side.

The alternative I weigh most seriously is an enum of kinds with one method that returns it. It would suit a switch, but it needs a value for lines that are neither discount nor member payment, and it would give the class a second style of classification next to its boolean checks. Callers already chain these checks with else-if, so a boolean drops straight into an existing branch. If a caller later wants an exhaustive switch, an enum can be built on top of these checks without changing them.

The discount side lets me express the coarse check through the fine ones. isDiscount becomes isFree or isMemberDiscount or isPlainDiscount or isRounding, in the same order as the present comparisons. That way the total and its parts cannot drift apart: whoever changes what counts as rounding changes it once. For "ps_51010504" the new isRounding returns true, the other three return false and isDiscount still returns true. For the reduce key "ps_51010505" all four are false, so isDiscount is false as it is now.

The name isPlainDiscount needs a word. The natural name for the check on PAY_SUBJECT_KEY_DISCOUNT would be isDiscount, but that name already means any of the four and callers depend on it. Renaming the broad check is out of the question, so the narrow one gets the qualifier, and its comment says that it means the ordinary discount rather than any discount.

The member side is different, and I do not want to force it into the same pattern. isMemberCard tests a prefix of the code, while the constants are keys. Redefining it as the OR of four key comparisons would change results: a line with code "51010617" is a member-card line today, yet matches none of the four keys. It would also make the method read a different field. So isMemberCard keeps its prefix test, and the four finer checks compare paySubjectKey with their constants independently.

The consequence is that isMemberCard can be true while all four finer checks are false, and a caller that splits member payments needs a fallback branch for that. In principle the reverse can happen as well, when the key is a member key but the code disagrees. The values suggest that the key is probably the code with "ps_" in front, so this should not arise in ordinary data, but nothing in the class enforces it. I say this in the comment inside isMemberCard, where somebody about to combine the two will read it.

I could instead test the finer member kinds on the code, by stripping the prefix or adding four code constants, so that all member checks read one field. That duplicates values which already exist as keys and adds a second list to keep in step. Exact key comparison is what the cash and discount checks do, and the constants are evidently meant for it, so I follow that.

On missing values I keep the class's existing contract. The discount comparisons call equals on paySubjectKey, so an unset key ends in a NullPointerException, and the new checks do the same. isDiscount with a null key still throws, now from its first finer check. Returning false in only the new methods would make a line with no key look like a valid line of some other kind, and would leave isDiscount and isCash with different rules. One point matters for callers: isMemberCard only needs the code, so following it with isMemberPoint adds a requirement that the key is set too.

The class is Serializable, so there is one thing to check before release. No field changes, but unless a serial version is pinned, new public methods shift the one Java computes by default. That only matters if serialized instances outlive an app update; passing them around within one running version is safe. The comments need care too: the one at the top and the one above the constants describe which checks use the keys, so both should mention the finer checks, and a short remark above each group of four constants says what binds it together.

A test should run every one of the eight keys through all eight finer checks and expect exactly one true each time. It should pin isDiscount as true for the four discount keys and false for "ps_51010505" and "ps_10010001". For the member side it should use a line with code "51010617" and key "ps_51010617", expecting isMemberCard to be true and the four finer checks false, because that is the case a later tidy-up would most easily break. A null key should still throw from isDiscount.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment line of an order as a Lombok @Data bean and sorts it into payment categories.
- * The cash, reduce, discount and bank-card checks compare paySubjectKey with the key constants.
+ * The cash, reduce, discount and bank-card checks compare paySubjectKey with the key constants, and
+ * so do the finer checks that tell apart the kinds of discount and the kinds of member payment.
  * The member-card, isPelvatix and third-party checks test prefixes of paySubjectCode instead. Each
  * check calls a method on its field directly, so that field must be set first or a
  * NullPointerException follows.
@@ -18,16 +19,19 @@
 public class OrderPayModel implements Serializable {
 
     /**
-     * The checks below compare paySubjectKey against these constants, using equals for exact
-     * matches and startsWith for the reduce key.
+     * The key checks below compare paySubjectKey against these constants, using equals for exact
+     * matches and startsWith for the reduce key. Each of the four discount keys and each of the
+     * four member keys has a check of its own.
      */
     public static final String PAY_SUBJECT_KEY_CASH = "ps_10010001";
     public static final String PAY_SUBJECT_KEY_REDUCE = "ps_51010505";
+    // The four kinds of discount; isDiscount is true for any of them.
     public static final String PAY_SUBJECT_KEY_FREE = "ps_51010501";
     public static final String PAY_SUBJECT_KEY_MEMBER_DISCOUNT = "ps_51010502";
     public static final String PAY_SUBJECT_KEY_DISCOUNT = "ps_51010503";
     public static final String PAY_SUBJECT_KEY_ROUNDING = "ps_51010504";
     public static final String PAY_SUBJECT_KEY_BANK_CARD = "ps_10020001";
+    // The four kinds of member payment; isMemberCard does not use them, it tests paySubjectCode.
     public static final String PAY_SUBJECT_KEY_MEMBER_MONEY = "ps_51010609";
     public static final String PAY_SUBJECT_KEY_MEMBER_GIFT_MONEY = "ps_51010611";
     public static final String PAY_SUBJECT_KEY_MEMBER_POINT = "ps_51010613";
@@ -79,10 +83,38 @@
     public boolean isDiscount() {
         // Exactly four keys count as discount, and the reduce key is not one of them, so isReduce
         // and isDiscount never both return true for the same key.
-        return paySubjectKey.equals(PAY_SUBJECT_KEY_FREE)
-                || paySubjectKey.equals(PAY_SUBJECT_KEY_MEMBER_DISCOUNT)
-                || paySubjectKey.equals(PAY_SUBJECT_KEY_DISCOUNT)
-                || paySubjectKey.equals(PAY_SUBJECT_KEY_ROUNDING);
+        return isFree()
+                || isMemberDiscount()
+                || isPlainDiscount()
+                || isRounding();
+    }
+
+    /**
+     * The kind of discount that gives the amount away for free.
+     */
+    public boolean isFree() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_FREE);
+    }
+
+    /**
+     * The kind of discount that is granted to members.
+     */
+    public boolean isMemberDiscount() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_MEMBER_DISCOUNT);
+    }
+
+    /**
+     * The ordinary discount only. Use isDiscount to ask for any of the four kinds.
+     */
+    public boolean isPlainDiscount() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_DISCOUNT);
+    }
+
+    /**
+     * The kind of discount that comes from rounding the amount.
+     */
+    public boolean isRounding() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_ROUNDING);
     }
 
     public boolean isBankCard() {
@@ -91,8 +123,37 @@
 
     public boolean isMemberCard() {
         // Tests paySubjectCode, not paySubjectKey, so a line can have a key set and still throw
-        // NullPointerException here if its code was never filled in.
+        // NullPointerException here if its code was never filled in. The four finer member checks
+        // below test paySubjectKey for exact matches, so a member-card line may match none of them.
         return paySubjectCode.startsWith("510106");
+    }
+
+    /**
+     * Paid with the money on the member account, gift money not included.
+     */
+    public boolean isMemberMoney() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_MEMBER_MONEY);
+    }
+
+    /**
+     * Paid with the gift money on the member account.
+     */
+    public boolean isMemberGiftMoney() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_MEMBER_GIFT_MONEY);
+    }
+
+    /**
+     * Paid with member points.
+     */
+    public boolean isMemberPoint() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_MEMBER_POINT);
+    }
+
+    /**
+     * Paid with a member coupon.
+     */
+    public boolean isMemberCoupon() {
+        return paySubjectKey.equals(PAY_SUBJECT_KEY_MEMBER_COUPON);
     }
 
     public boolean isPelvatix() {
